When the bottom navigation item for the current screen is tapped, the app launches another copy of that same screen on top of itself. Each extra tap adds another copy to the back stack, so Back has to be pressed repeatedly. Tapping the current screen's item should leave the user where they are.

The listener in setupBottomNav handles each menu item the same way. It builds a plain Intent for the target activity and calls context.startActivity on it. The intent has no flags. SettingsActivity and AboutActivity both call setupBottomNav with themselves as the context. So tapping "settings" while in SettingsActivity opens a second SettingsActivity on top of the first. Tapping it three times leaves four instances on the back stack, and the user has to press Back that many times to leave the screen.

A reselect listener on the BottomNavigationView could fix this. It would only work if each screen pre-selects its own item, and this code does not guarantee that. FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP would also change how the launches behave when moving to a different screen, and that is not the goal. The simplest fix rests on something the listener already has: the context is the hosting activity. If that context is already an instance of the target class, there is nothing to launch. I will put that check in one small private helper, and each case will call it instead of building its own intent. That keeps the four cases uniform.

Navigating to a different screen does not change. The helper still builds new Intent(context, target) and starts it exactly as before, still without flags. The item.setCheckable and setChecked calls stay in each case in their current order, so the tapped item still shows as selected, and the listener still returns true. If a non-activity context were ever passed in, isInstance would be false and the launch would happen as it does today. No public signature changes. The helper is private and the intent-building methods used by the battery receiver are untouched.

A test should pin two things. Tapping the current screen's item starts no activity. Tapping another item starts exactly one activity of the right class. For example, tapping bottom_menu_about inside AboutActivity currently starts a new AboutActivity and now starts nothing. Tapping bottom_menu_home inside AboutActivity starts MainActivity both before and after the change.

@@ -83,16 +83,14 @@
 
                     case R.id.bottom_menu_home:
 
-                        Intent intentHome = new Intent(context, MainActivity.class);
-                        context.startActivity(intentHome);
+                        startActivityIfNotCurrent(context, MainActivity.class);
                         item.setCheckable(true);
                         item.setChecked(true);
                         break;
 
                     case R.id.bottom_menu_settings:
 
-                        Intent intentSettings = new Intent(context, SettingsActivity.class);
-                        context.startActivity(intentSettings);
+                        startActivityIfNotCurrent(context, SettingsActivity.class);
                         item.setCheckable(true);
                         item.setChecked(true);
                         break;
@@ -101,14 +99,12 @@
 
                         item.setCheckable(true);
                         item.setChecked(true);
-                        Intent intentSettingsHealth = new Intent(context, BatteryHealthActivity.class);
-                        context.startActivity(intentSettingsHealth);
+                        startActivityIfNotCurrent(context, BatteryHealthActivity.class);
                         break;
 
                     case R.id.menu_bottom_about:
 
-                        Intent intentSettingsAbout = new Intent(context, AboutActivity.class);
-                        context.startActivity(intentSettingsAbout);
+                        startActivityIfNotCurrent(context, AboutActivity.class);
                         item.setCheckable(true);
                         item.setChecked(true);
                         break;
@@ -122,4 +118,14 @@
         });
 
     }
+
+    // Starts the given activity unless the context already is that activity, so tapping the
+    // item of the current screen does not stack a duplicate copy of it
+    private static void startActivityIfNotCurrent(Context context, Class<?> target) {
+
+        if (target.isInstance(context)) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
 }
